When LinkedIn friends are synced, every friend's id goes to the server as is, including missing or empty ids and ids that appear more than once. The sync should send each real friend id only once, keeping the order of the friend list.

In onShareEnabled, after a successful LinkedIn.fetchFriends, the code sizes a String array to friends.size() and copies friend.id from each Attendee in list order, then hands that array to syncFriends. Nothing checks the ids on the way. A friend with a null or empty id still takes a slot, and a connection that appears twice in the response is sent twice. For friends with ids "a", "b", "a" and null, syncFriends currently receives ["a", "b", "a", null]. A null entry is at best useless to the server and may break the request. Duplicates only inflate the payload.

I want syncFriends to receive a clean set of ids, so I collect them into a LinkedHashSet<String> and skip any id that is null or has length zero. The set keeps insertion order, so the ids still follow the friend list, and it drops later repeats for free. The array then comes from toArray with a correctly sized String array. For the same example the new code sends ["a", "b"]. I considered filtering with an index counter in the existing array and trimming it afterwards. That takes more code and still needs a separate duplicate check, so the set is simpler. I use explicit type arguments because the file avoids newer syntax elsewhere, with anonymous listener classes throughout.

FriendStore.getInstance().replaceFriends(friends) stays untouched and still gets the full list as fetched. Only the id array sent to syncFriends is filtered, because the local store may still want to show entries even if they cannot be synced. An empty friend list, or a list in which every id is blank, still calls syncFriends with an empty array, as before. The comment above the copy loop needs rewording so that it describes the skipping and de-duplication. The only new imports are LinkedHashSet and Set from java.util.

A test should feed fetchFriends' success path a list containing a duplicate id, a null id and an empty id. It should check that syncFriends gets only the distinct non-empty ids in first-seen order, and that replaceFriends still gets the unfiltered list.

@@ -24,7 +24,9 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.util.feedback.MessageFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedinNetwork extends ShareScheduleBase {
 
@@ -126,14 +128,18 @@
 
                 FriendStore.getInstance().replaceFriends(friends);
 
-                // Ids are copied in list order; an empty friend list still calls syncFriends with
-                // an empty array.
-                String[] attendeeIds = new String[friends.size()];
-                int i = 0;
+                // Ids are copied in list order, skipping missing or empty ids and keeping only the
+                // first occurrence of a repeated id; an empty friend list still calls syncFriends
+                // with an empty array.
+                Set<String> uniqueIds = new LinkedHashSet<String>();
 
                 for (Attendee friend : friends) {
-                    attendeeIds[i++] = friend.id;
+                    if (friend.id != null && friend.id.length() > 0) {
+                        uniqueIds.add(friend.id);
+                    }
                 }
+
+                String[] attendeeIds = uniqueIds.toArray(new String[uniqueIds.size()]);
 
                 syncFriends(attendeeIds, callback);
             }
